Feature and debug switches are read from string resources, but a switch only turns on when its text is exactly "true". Whoever edits the resources can write "True", "TRUE" or leave a stray space around the value. The switch then silently stays off, and nothing hints at why. We want these switches to accept "true" regardless of letter case and surrounding whitespace, for every switch this class reads. Values that already work must keep working, and anything that is not some form of "true" must still leave the switch off.

Each getter in ApplicationParameters follows the same shape. It checks whether its Boolean field is still null. If it is, it calls context.getString with its resource id, compares the result to "true" with equals, and stores the outcome of a ternary that turns that comparison into true or false. The class comment says so outright: a switch is on only when its resource text is exactly "true". The comment inside isNavigationDrawerAvatarEnabled also warns that "True", " true" or any other text gives false.

That strictness is the weakness. These strings are edited by people, often per build flavour or per customer, and "True" or "TRUE" is a natural thing to type for a boolean. Today such a value is not rejected loudly. It quietly reads as false, so a feature that should be on stays off, and the only clue is a resource file that looks right at a glance. A value with a leading or trailing space fails the same way, if one ever reaches the code, for instance through a quoted resource string.

What I want is a more forgiving reading of the same setting. Surrounding whitespace is ignored, case is ignored, and anything that is not some spelling of "true" still counts as off. That keeps the meaning of existing resources intact. Every value that enables a switch today ("true") still enables it, and every value that disables one today is still off unless it is a case or whitespace variant of "true".

The parse is repeated nine times, once per getter, so the natural place for the new rule is a single private helper that takes a resource id and returns a boolean. I will call it readSwitch. It fetches the string through the stored context, trims it and compares with equalsIgnoreCase("true"). Each getter then assigns readSwitch(R.string.whatever) to its field. The null check and caching around that assignment stay exactly as they are, so each resource is still read once per instance.

I could instead patch each getter in place with trim().equalsIgnoreCase. But that repeats the new rule nine times, and the next switch added to this class would probably copy whichever getter happened to be nearest. A single helper makes the rule one fact. I could also parse with Boolean.parseBoolean, which ignores case but does not trim, so " true" would still fail. It would also hide the intent behind a library quirk, and spelling the comparison out is clearer.

I am deliberately not widening the accepted vocabulary to "1", "yes" or "on". Those would change what some existing resource means if anyone ever wrote one expecting it to be off. They would also make the rule harder to state in one sentence. Case and whitespace are the mistakes people actually make with a value that is meant to be "true". Other words are a different decision.

The redundant "? true: false" ternary disappears along with the old comparison. The helper returns a primitive boolean, and autoboxing stores it into the Boolean field just as the ternary's result was stored before. So the getters still return Boolean.TRUE or Boolean.FALSE and never null after their first call. The caller-side methods in ApplicationLogic that return these values keep working unchanged.

Comments have to follow. The class comment's last sentence changes to say a switch is on when its text is "true", ignoring case and surrounding whitespace. The comment in isNavigationDrawerAvatarEnabled that says "True" and " true" give false becomes false itself, so it has to say the opposite. The comment in isTutorialEnabled that mentions "only the exact text" shrinks to just noting the shared parse. The comment above displayDebugEnvironment, which says the debug switches are parsed and cached like the feature switches, stays true, because they now go through the same helper. The comment in shouldDeleteVoicemailSMS about reading once and not seeing changes until a new instance exists also stays true.

Two examples make the difference concrete. If enable_faq holds "True", isFAQEnabled currently compares "True".equals("true"), gets false, and caches false. With the helper, "True".trim() is "True", equalsIgnoreCase("true") is true, and true is cached. If debug_display_tls holds "  TRUE ", the current code gives false. The new code trims it to "TRUE", matches ignoring case, and gives true. If sms_voicemail_delete holds "false" or "no", both versions give false.

Edge cases are few. An empty resource string trims to empty and does not match, so the switch is off, as before. Internal whitespace such as "tr ue" still does not match. The helper does not guard against getString returning null. Android resolves a declared string resource to a non-null value, and the old code would have thrown on a null anyway, so the behaviour there is unchanged. The helper also uses the same context field as before. That keeps the singleton quirk intact: the first getInstance context wins and later ones are ignored, which is not what this task is about.

One thing does change for callers, and it is the point of the task. A resource that was previously a case or whitespace variant of "true" now turns its switch on. If any build currently ships with, say, "True" for debug_display_environment and has been relying on it reading as off, that build will now show the debug environment. I consider that a latent bug being fixed rather than a regression, but it is worth checking the resource values across flavours before releasing.

A test should pin down that "true", "True", "TRUE" and " true " all make a getter return true, and that "false", "yes" and an empty value all make it return false. It should cover at least one feature switch and one debug switch, since they share the helper. The test setup probably already resets the singleton's instance field by reflection between tests, so each case can build a fresh instance against a context returning the desired string.

@@ -3,7 +3,7 @@
  * first getInstance call stores its Context; later calls return that same instance and ignore
  * their argument. Each getter reads its resource once, on first call, and caches the result in its
  * Boolean field, where null means not read yet. A switch is on only when its resource text is
- * exactly "true".
+ * "true", ignoring letter case and surrounding whitespace, so "True" or " TRUE " also turn it on.
  */
 package com.ei.vvm.core;
 
@@ -32,6 +32,16 @@
      */
     private ApplicationParameters(Context appContext) {context = appContext;}
 
+    /**
+     * Reads a switch resource and reports whether it is on. Surrounding whitespace is dropped and
+     * case is ignored, so "true", "True" and " TRUE " all turn the switch on; any other text leaves
+     * it off.
+     */
+    private boolean readSwitch(int resId) {
+        String value = context.getString(resId);
+        return value.trim().equalsIgnoreCase("true");
+    }
+
     //SINGLETON PATTERN
     protected static ApplicationParameters getInstance(Context appContext) {
         // Only the null check guards creation; once set, the instance is reused for every later
@@ -44,38 +54,38 @@
 
     protected Boolean isNavigationDrawerAvatarEnabled() {
         if(enableNavigationDrawerAvatar == null) {
-            // equals is exact and case-sensitive, so "True", " true" or any other text gives
-            // false.
-            enableNavigationDrawerAvatar = context.getString(R.string.enable_navigation_drawer_avatar).equals("true") ? true: false;
+            // readSwitch ignores case and surrounding whitespace, so "True" or " true" also
+            // enable it; any other text gives false.
+            enableNavigationDrawerAvatar = readSwitch(R.string.enable_navigation_drawer_avatar);
         }
         return enableNavigationDrawerAvatar;
     }
 
     protected Boolean isTutorialEnabled() {
         if(enabledTutorial == null) {
-            // Same parse as the other switches: only the exact text "true" enables it.
-            enabledTutorial = context.getString(R.string.enable_tutorial).equals("true") ? true: false;
+            // Same parse as the other switches.
+            enabledTutorial = readSwitch(R.string.enable_tutorial);
         }
         return enabledTutorial;
     }
 
     protected Boolean isFAQEnabled() {
         if(enabledFAQ == null) {
-            enabledFAQ = context.getString(R.string.enable_faq).equals("true") ? true: false;
+            enabledFAQ = readSwitch(R.string.enable_faq);
         }
         return enabledFAQ;
     }
 
     protected Boolean isGooglePlayStoreEnabled() {
         if(enabledGooglePlayStore == null) {
-            enabledGooglePlayStore = context.getString(R.string.enable_google_play_store).equals("true") ? true: false;
+            enabledGooglePlayStore = readSwitch(R.string.enable_google_play_store);
         }
         return enabledGooglePlayStore;
     }
 
     protected Boolean isEITSubscriptionEnabled() {
         if(enabledEITSubscription == null) {
-            enabledEITSubscription = context.getString(R.string.enable_eit_subscription).equals("true") ? true: false;
+            enabledEITSubscription = readSwitch(R.string.enable_eit_subscription);
         }
         return enabledEITSubscription;
     }
@@ -83,21 +93,21 @@
     protected Boolean displayDebugEnvironment() {
         if(bDisplayDebugEnvironment == null) {
             // The debug switches are parsed like the feature switches and cached the same way.
-            bDisplayDebugEnvironment = context.getString(R.string.debug_display_environment).equals("true") ? true: false;
+            bDisplayDebugEnvironment = readSwitch(R.string.debug_display_environment);
         }
         return bDisplayDebugEnvironment;
     }
 
     protected Boolean displayDebugSyncSMSNotification() {
         if(bDisplayDebugSyncSMSNotification == null) {
-            bDisplayDebugSyncSMSNotification = context.getString(R.string.debug_display_sync_sms_notification).equals("true") ? true: false;
+            bDisplayDebugSyncSMSNotification = readSwitch(R.string.debug_display_sync_sms_notification);
         }
         return bDisplayDebugSyncSMSNotification;
     }
 
     protected Boolean displayDebugTLS() {
         if(bDisplayDebugTLS == null) {
-            bDisplayDebugTLS = context.getString(R.string.debug_display_tls).equals("true") ? true: false;
+            bDisplayDebugTLS = readSwitch(R.string.debug_display_tls);
         }
         return bDisplayDebugTLS;
     }
@@ -106,7 +116,7 @@
         if(bShouldDeleteVoicemailSMS == null) {
             // Read once like the others, so a changed resource value is not seen until a new
             // instance exists.
-            bShouldDeleteVoicemailSMS = context.getString(R.string.sms_voicemail_delete).equals("true") ? true: false;
+            bShouldDeleteVoicemailSMS = readSwitch(R.string.sms_voicemail_delete);
         }
         return bShouldDeleteVoicemailSMS;
     }
